A countdown or polling timer can only be stopped for good today. When a user leaves the screen or presses a pause button, stopping and starting again throws the count away and begins from the first value, while leaving the timer running lets it count unseen.

Please let callers pause a running timer and resume it later at the same count, with the unfinished part of the current wait preserved, and let them read whether it is paused. It should also be possible to tie this to a lifecycle owner, so that the timer holds while the screen is hidden, continues when it returns and stops on destroy. Existing start and stop behaviour must stay as it is.

The timer is a chain of posted callbacks. tick hands count to the subscribers, steps it, and reposts itself after period. The only way to break that chain from outside is stop(), which clears running and removes the pending callback. Beginning again goes through start(), which assigns count = start, and the comment beside that assignment says this is deliberate. So there is an end and a fresh beginning, but nothing in between.

Take a countdown with start 60, end 0 and a period of one second. The subscribers have just received 42, so count is already 41, and 700 ms later the user leaves the screen. With the present lines, stop() followed by start() makes the next delivered value 60. With the new lines, pause() records the 300 ms that are left, and resume() posts tick with a delay of 300 ms, so the next value is 41. However long the gap lasts, neither the count nor the part of the second already waited is lost.

I could make start() continue from the old count instead, but that would alter a documented result that callers may depend on. A hold therefore needs its own state, separate from running. I keep running true while the timer is held, because the chain has not ended, and add isPaused as a publicly readable flag with a private setter, which is what a pause button needs to choose its label. start() should have no effect on a held timer, provided that it returns early when running is already true, which I still have to check.

To know how much of the wait is left, I need the time at which the pending callback is due. A small schedule() helper stores dueAt just before posting, and both start() and the end of tick go through it. The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against that clock; wall time could jump and give a wrong remainder. If the callback is already overdue because the main thread was busy, the subtraction goes negative, so I clamp the remainder to zero and resume() posts tick without delay.

The simpler alternative is to keep the callbacks going and skip the subscribers while the timer is held. That would wake the main thread for nothing, and it would round every hold to whole periods, which is very noticeable when the period is a minute. Removing the callback and posting it again for the remainder is hardly more code and gives the exact behaviour.

The delicate case is a subscriber that calls pause() while tick is running. At that moment the due time has passed, so the computed remainder is close to zero, yet the next value should come a full period after resuming. For this reason the end of tick checks isPaused after stepping the count: if it is set, tick stores the whole period in remaining and posts nothing. The other subscribers still receive the current count, because the loop over the copied list is not interrupted.

A subscriber could also call pause() and then resume() within the same call. If resume() posted a callback there, the end of tick would post a second one and two chains would run side by side. I set a dispatching flag around the subscriber loop, and resume() leaves the posting to tick while that flag is set. Removing any pending callback inside schedule() would also prevent the duplicate, but it would change what happens when a subscriber calls stop() and then start(), and that is not part of this work.

If a subscriber pauses on the final value, there is no further interval to wait for. I let the timer finish as it does now, and clear isPaused together with running before the finishers are called, so a finished timer never claims to be held. stop() clears isPaused for the same reason, which also means that a later resume() cannot revive a stopped timer.

For lifecycle owners I add lifeVisible(), which pauses on ON_STOP, resumes on ON_START and then delegates to life(owner), whose default event is ON_DESTROY. ON_STOP fits better than ON_PAUSE, because a dialog or split screen can take focus while the countdown is still on view. The observer remembers whether it caused the hold itself, so a timer that the user paused by hand before leaving stays paused on return. One limit remains: a manual pause() made while the screen is already hidden has no effect of its own, and the return to the screen resumes the timer.

Tests should use a controllable main looper. They should pin down that 41 arrives 300 ms after resuming in the example above, that nothing is delivered during the hold, and that stop() followed by start() still begins at 60. Further cases should cover pause() inside a subscriber, pause() and resume() together inside one subscriber giving exactly one next value, and a pause on the last count still reaching finish. For lifeVisible(), a manual pause made before ON_STOP must survive the following ON_START.

@@ -2,12 +2,14 @@
  * Runs a counter on the main thread's Handler. start() posts tick after initialDelay, and each
  * tick hands the current count to the subscribers, then either finishes at end or steps the count
  * and reposts itself after period. The running flag is the state that stop(), a subscriber or a
- * lifecycle event clears to end the chain.
+ * lifecycle event clears to end the chain. pause() holds the chain without ending it: the count and
+ * the time left until the next tick are kept, and resume() posts tick again for that remainder.
  */
 package com.dalvotix.`fun`.libraryfuyabase.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,23 +36,38 @@
     private var count = start
     private var running = false
 
+    /** 是否处于暂停状态 */
+    var isPaused = false
+        private set
+
+    // Due time of the posted tick, in the uptime clock that Handler.postDelayed uses.
+    private var dueAt = 0L
+    // Milliseconds left until the next tick, valid while paused.
+    private var remaining = 0L
+    // True while tick is calling the subscribers.
+    private var dispatching = false
+
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
             val current = count
             // Iterates a copy, so a subscriber may add blocks while being called. The check below
             // lets a subscriber's stop() end the chain without running finishers.
+            dispatching = true
             subscribers.toList().forEach { it(current) }
+            dispatching = false
             if (!running) return
             if (end != -1L && current == end) {
                 running = false
+                isPaused = false
                 finishers.toList().forEach { it(current) }
                 return
             }
             // Example: start 3 and end 0 give 3, 2, 1, 0 and then finish. With end -1 the count
             // always goes up.
             count = if (end != -1L && start > end) current - 1 else current + 1
-            handler.postDelayed(this, unit.toMillis(period))
+            // A subscriber may have paused the timer; the next count then waits a full period.
+            if (isPaused) remaining = unit.toMillis(period) else schedule(unit.toMillis(period))
         }
     }
 
@@ -70,17 +87,40 @@
         // A restart resets the count to start, so a stopped timer begins again from the beginning,
         // not from where it stopped.
         count = start
-        handler.postDelayed(tick, unit.toMillis(initialDelay))
+        schedule(unit.toMillis(initialDelay))
         return this
     }
 
     /** 停止计时，不调用 finish */
     fun stop() {
         running = false
+        isPaused = false
         handler.removeCallbacks(tick)
     }
 
     fun cancel() = stop()
+
+    /** 暂停计时，保留当前计数和距下一次计数的剩余时间；未在计时则无效果 */
+    fun pause() {
+        if (!running || isPaused) return
+        isPaused = true
+        remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(tick)
+    }
+
+    /** 从暂停处继续计时；未暂停则无效果 */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Inside a subscriber, tick posts the next run itself; posting here too would start a
+        // second chain.
+        if (!dispatching) schedule(remaining)
+    }
+
+    private fun schedule(delay: Long) {
+        dueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
+    }
 
     /** 生命周期到达 event（默认销毁）时停止 */
     fun life(owner: LifecycleOwner, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Interval {
@@ -89,4 +129,19 @@
     }
 
     fun bindLifecycle(owner: LifecycleOwner): Interval = life(owner)
+
+    /** 界面不可见时暂停，重新可见时继续，销毁时停止；离开前已手动暂停的不会自动继续 */
+    fun lifeVisible(owner: LifecycleOwner): Interval {
+        var pausedHere = false
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_STOP && running && !isPaused) {
+                pausedHere = true
+                pause()
+            } else if (e == Lifecycle.Event.ON_START && pausedHere) {
+                pausedHere = false
+                resume()
+            }
+        })
+        return life(owner)
+    }
 }
